A reward video closed even slightly before the end is reported to the page as a failed show. A player who closes at 95 percent is treated like one who leaves at 10 percent, and a game cannot ask for anything softer. Let the host choose, through setRequiredPlayProgress on the plugin, what share of the video must be played. Closing at or past that share but before the end should tell the page the show succeeded; closing earlier still fails. Values must be above 0 and at most 1, with others rejected. Without a choice, nothing changes.

The close callback of the listener has one rule: if playProgress is below 1.0f it tells the page the show failed, and otherwise it sends nothing. The comment there says the same, with 0.6 as its example. The limit is a literal inside the callback, so a game that would accept most of a video has no way to say so. That is a missing option rather than a broken rule, which means the present strictness has to remain the default.

Lowering the limit alone is not enough. With a limit of 0.9 and a close at 0.95, simply comparing against the lower number would skip the failure call and then send nothing. Silence is reasonable for a full play, because completion reports success by its own route, but a close at 0.95 most likely comes without any completion event. The page would be left waiting for an answer. So the callback needs three outcomes: below the required share it reports failure, from there up to a full play it reports success, and at a full play it stays silent as it does now.

Take a required share of 0.9. A close at 0.95 reports failure under the present comparison and will report success. A close at 0.6 reports failure in both cases. A close at 1.0 sends nothing in both cases. With the default of 1.0, the success branch cannot be reached at all: any progress below 1.0 is caught by the first comparison, and anything else fails the second one too. That is what lets me say an untouched plugin behaves as before.

I put the setting on the plugin, next to the accessor for the ad controller, and not on the listener. The listener is an inner class with access to the plugin's state, and a host holds the plugin, so this is where a host can reach it. Another constructor parameter would also work, but it would fix the share at creation time, while a game may want a different one for different rewards. The callback reads the value when the ad closes, so a change made during playback applies to the ad on screen; I state that in the method's comment because a caller could reasonably expect otherwise.

The accepted range is above 0 and up to 1. Zero would turn every close into a success, including one made the moment the ad appears, which defeats a reward video. Anything above 1 would make even a full play a failure, right beside the success that completion sends. I write the check as a negated range test so that NaN is refused as well, and an invalid value raises IllegalArgumentException and leaves the previous setting in place. I prefer that to clamping, since someone passing 90 for ninety percent should find out at once.

The ad callbacks may arrive on a different thread from the one the host uses to configure the plugin, so the field is volatile. Each close compares against it only once, so one close cannot be judged by two different values. The success call goes through the same static accessor that completion uses, so I add no second way of reaching the page.

Two comments need to follow the behaviour. The one above onVideoCompleted lists the events that end in the success call, and an accepted early close joins them. The listener's own comment maps events to codes, and I add that a close is judged by progress and records none. I deliberately do not send code 10 for an accepted early close, because that code stands for completion and counting partial plays under it would blur the figures. Repeated success calls are already possible, since verification and completion both send one, so the new route adds no new kind of message for the page.

A test should pin the default first: 0.6 and 0.99 fail, 1.0 sends nothing. With 0.9 set, 0.6 fails, exactly 0.9f and 0.95 succeed, and 1.0 is still silent. The setter should refuse 0, a negative number, 1.5 and NaN, and keep the earlier value after each refusal.

@@ -16,8 +16,13 @@
 import com.cmcm.cmgame.activity.H5GameActivity;
 
 public class RewardVideoPlugin extends H5GamePlugin {
+    /** Play progress of a video that was watched to the end. */
+    private static final float FULL_PLAY_PROGRESS = 1.0f;
+
     public Handler mainHandler;
     public ViewController rewardAd;
+    // Volatile because ad callbacks may read it on another thread than the one that sets it.
+    private volatile float requiredPlayProgress = FULL_PLAY_PROGRESS;
 
     public RewardVideoPlugin(H5GameActivity activity) {
         super(activity);
@@ -33,6 +38,24 @@
         return this.rewardAd;
     }
 
+    public final float getRequiredPlayProgress() {
+        return this.requiredPlayProgress;
+    }
+
+    /**
+     * Sets the share of the video that must be played for an early close to count as a successful
+     * show, above 0 and at most 1. The default of 1 fails every early close. The value is read when
+     * the ad closes, so a change also applies to an ad that is already showing.
+     */
+    public final void setRequiredPlayProgress(float requiredPlayProgress) {
+        // Negated so that NaN is rejected too.
+        if (!(requiredPlayProgress > 0.0f && requiredPlayProgress <= FULL_PLAY_PROGRESS)) {
+            throw new IllegalArgumentException(
+                    "requiredPlayProgress must be above 0 and at most 1: " + requiredPlayProgress);
+        }
+        this.requiredPlayProgress = requiredPlayProgress;
+    }
+
     @Override
     public void loadAd() {
         AppMethodBeat.i(58644);
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Reward verification, video completion and the listener's playCompletion all end in the same
-     * success call to the page.
+     * Reward verification, video completion, the listener's playCompletion and an early close past
+     * the required play progress all end in the same success call to the page.
      */
     @Override
     public void onVideoCompleted() {
@@ -195,7 +218,8 @@
 
     /**
      * Maps ad events to stats codes: show 9, click 3, reward 11 and completion 10. Completion also
-     * reports success, and failure reports failure.
+     * reports success, and failure reports failure. A close is judged by its play progress and
+     * records no code.
      */
     public class RewardAdListener implements AdCallback {
         @Override
@@ -245,10 +269,13 @@
         @Override
         public void onAdClose(float playProgress) {
             AppMethodBeat.i(59469);
-            // Closing before progress reaches 1.0 counts as a failed show, e.g. 0.6 sends
-            // onAdShowFailed; a full play sends nothing here.
-            if (playProgress < 1.0f) {
+            // Closing before the required progress counts as a failed show, e.g. 0.6 sends
+            // onAdShowFailed when 0.9 is required. Closing between that and the end, e.g. at 0.95,
+            // sends onAdShowSuccess; a full play sends nothing here, as playCompletion reports it.
+            if (playProgress < RewardVideoPlugin.this.requiredPlayProgress) {
                 RewardVideoPlugin.access$notifyAdShowFailed(RewardVideoPlugin.this);
+            } else if (playProgress < FULL_PLAY_PROGRESS) {
+                RewardVideoPlugin.access$notifyAdShowSuccess(RewardVideoPlugin.this);
             }
             AppMethodBeat.o(59469);
         }
